The version crawler decodes the downloaded page with the platform's default charset, while every marker it looks for is Chinese text. A page served in GBK or GB2312, which is common for Chinese sites, is decoded as garbage. No marker ever matches, and the crawler quietly returns an empty result, so the update check finds nothing. The crawler should decode the page in the encoding the page itself announces, through a byte order mark or a charset declaration near the top. It should keep today's default-charset behaviour when the page announces nothing.

The scanning loop in readStream depends entirely on containsText finding three markers in decoded lines: the version header marker, the update-content marker and the closing div. Two of those markers are Chinese strings. Whether they match depends on the page bytes being turned into the same characters the Java source holds. Today the reader is built as new InputStreamReader(is) with no charset, so the bytes are decoded with whatever the platform default is. Nothing in the page has any say.

This code probably runs on Android, where the default is UTF-8. For a UTF-8 page everything works. For a page stored in GBK or GB2312, the Chinese marker bytes are not valid UTF-8 sequences and come out as replacement characters. containsText then never sees the version header marker, so versionTagFound never becomes true and versionName stays empty. The same happens to the update-content marker. The loop runs to the end of the stream and the method returns "", which gives no error and no hint that decoding was the problem.

The page is the only reliable source of its own encoding here, because readStream receives a bare InputStream and nothing else. Any HTTP header is handled elsewhere, if at all. Two in-band signals are worth honouring. The first is a byte order mark at the very start. The second is a charset declaration such as the one in a meta tag, either charset="gbk" or content="text/html; charset=gb2312". Both appear near the top of the document, so a fixed-size look at the first bytes is enough.

I want to keep the early exit the loop has now. It stops reading as soon as both values are set and no scan is waiting, so I do not want to buffer the whole page first. Wrapping the stream in a BufferedInputStream lets me mark, read a prefix of up to 4096 bytes into an array, and reset. The reader then starts from the beginning again with the right charset. Reading exactly the mark limit keeps the mark valid. The read loop also tolerates short reads from the network and stops at end of stream for pages shorter than the limit.

To find the declaration I decode that prefix as ISO-8859-1. Every byte maps to exactly one char there, so indices stay aligned and the ASCII characters of the declaration come through unchanged whatever the real encoding is. I lowercase it with Locale.US so that a locale such as Turkish cannot change how "CHARSET=" folds. Then I look for the first "charset=". I skip any quote, apostrophe or space after it, and take the run of letters, digits, hyphen, underscore, dot and colon as the name. The name is only used if Charset.isSupported accepts it. A bogus or empty name falls back to the platform default instead of failing. isSupported throws IllegalArgumentException (in the form of IllegalCharsetNameException) for malformed names, and I catch that and treat it as no declaration.

One declared value needs special handling. If the page says utf-16 but I found that text by reading single bytes, the file is clearly ASCII-compatible and cannot really be UTF-16. Decoding it as UTF-16 would turn every pair of bytes into one character and destroy all markers. In that case I use UTF-8, which is what browsers do in the same situation.

A byte order mark takes precedence over any declaration. I check EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian, masking each byte with 0xFF because Java bytes are signed. When a mark is present I consume its bytes before building the reader, so the first decoded line does not start with a stray \uFEFF. That character would not break containsText, but trim() would leave it in place.

When there is neither a mark nor a usable declaration, I return Charset.defaultCharset(). That keeps the exact behaviour of today's single-argument InputStreamReader for every page that gives no hint. Switching the fallback to UTF-8 is tempting, but on a desktop JVM with another default it would change results that callers may currently depend on, and it is not needed to fix the GBK case. The request class only constructs the crawler and relies on whatever the base class does with readStream, so keeping that default matters.

Take the page from the comment in the loop: lines 'VH', '<dd>2.1</dd>', 'UC', '<div>fix A', 'fix B</div>', stored in GBK with a meta tag declaring gbk. Today, on a UTF-8 default, the marker lines decode to replacement characters and the result is "". After the change the prefix contains "charset=gbk", GBK is supported, and the lines decode correctly. The state machines then produce '<dd>2.1</dd><div>fix Afix B</div>', exactly as the comment describes for a correctly decoded page. The second test input, "<div> 4.2.0</div>\n", has no mark and no declaration, so it is decoded with the default. It contains no version or update-content marker and still yields "", as it does now.

The helpers that perform detection throw IOException, for example when reading the prefix fails. Inside the existing try block, that exception lands in the generic catch, which prints the stack trace and returns "", the same way any read error is handled today. One gap comes with this. If detection fails, bufferedReader has not been created yet, so the finally block would close nothing and the caller's stream would be left open. I extend the finally block so that when no reader exists, the original stream is closed instead, with the same try, catch and printStackTrace pattern the file already uses. For a null stream this changes nothing: the BufferedInputStream wrapper fails on its first read, the method still returns "", and there is nothing to close.

The new constants follow the file's habit of private getter methods for markers. getCharsetMarker returns "charset=" and getCharsetSniffLimit returns 4096, next to getDivEndMarker. The header comment at the top of the file gains a sentence on how the text is decoded, since it currently describes only the line scanning. containsText, getKeyMarker and the scan fields are untouched, so nothing that other classes rely on changes shape.

There are known limits. A declaration that appears after the first 4096 bytes is not seen and the default applies, just as today. A "charset=" string in an early script could be picked up, but only if it names a supported charset. A space before the equals sign is not recognised, which matches how pages are normally written.

Tests should pin down several cases. A GBK-encoded page with a meta charset declaration must yield the joined version and update content. A UTF-8 page with a BOM must decode cleanly, with the version line found on the line after the marker. A declared "utf-16" in an ASCII page must decode as UTF-8. An unsupported or malformed charset name must fall back without throwing. The existing plain "<div> 4.2.0</div>" case must still return "".

@@ -1,16 +1,22 @@
 /*
  * Reads page text line by line with two small state machines, one capturing the line after the
  * version header marker and one gathering trimmed lines from the update-content marker through the
- * next closing div, and returns both joined once each is found.
+ * next closing div, and returns both joined once each is found. The text is decoded with the
+ * charset given by a byte order mark or by a charset declaration near the top of the page, and
+ * with the platform default when there is neither.
  */
 package com.talletia.mspice.net;
 
 import com.zhejiang.mobile.R;
 import com.talletia.mspice.util.ResourceUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Reads a web page and extracts the version name and the update content.
@@ -48,6 +54,16 @@
     {
         return "</div>";
     }
+    
+    private String getCharsetMarker()
+    {
+        return "charset=";
+    }
+    
+    private int getCharsetSniffLimit()
+    {
+        return 4096;
+    }
 
     @Override
     protected String readStream (InputStream is)
@@ -57,7 +73,9 @@
         
         try
         {
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            BufferedInputStream input = new BufferedInputStream(is);
+            Charset charset = detectCharset(input);
+            bufferedReader = new BufferedReader(new InputStreamReader(input, charset));
             String line = "";
             while(null != bufferedReader)
             {
@@ -133,9 +151,121 @@
                     e.printStackTrace();
                 }
             }
+            else if(null != is)
+            {
+                // The charset could not be detected, so no reader owns the stream yet.
+                try
+                {
+                    is.close();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         
         return result;
+    }
+    
+    /**
+     * Peeks at the first bytes of the page and picks the charset to decode it with. A byte order
+     * mark wins and is consumed; otherwise the first charset declaration is used when it names a
+     * supported charset, and the platform default is used when there is none.
+     */
+    private Charset detectCharset(BufferedInputStream input) throws IOException
+    {
+        int limit = getCharsetSniffLimit();
+        byte[] head = new byte[limit];
+        int count = 0;
+        input.mark(limit);
+        while(count < limit)
+        {
+            int read = input.read(head, count, limit - count);
+            if(read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+        
+        if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF)
+        {
+            skipBytes(input, 3);
+            return Charset.forName("UTF-8");
+        }
+        if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        {
+            skipBytes(input, 2);
+            return Charset.forName("UTF-16BE");
+        }
+        if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        {
+            skipBytes(input, 2);
+            return Charset.forName("UTF-16LE");
+        }
+        
+        Charset declared = findDeclaredCharset(new String(head, 0, count, "ISO-8859-1"));
+        return null != declared ? declared : Charset.defaultCharset();
+    }
+    
+    private Charset findDeclaredCharset(String head)
+    {
+        String lower = head.toLowerCase(Locale.US);
+        int start = lower.indexOf(getCharsetMarker());
+        if(start < 0)
+        {
+            return null;
+        }
+        start += getCharsetMarker().length();
+        while(start < lower.length() && isCharsetQuote(lower.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while(end < lower.length() && isCharsetNameChar(lower.charAt(end)))
+        {
+            end++;
+        }
+        String name = lower.substring(start, end);
+        if(name.length() == 0)
+        {
+            return null;
+        }
+        if(name.startsWith("utf-16"))
+        {
+            // The declaration was read as single bytes, so the page cannot really be UTF-16.
+            name = "utf-8";
+        }
+        try
+        {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
+    private boolean isCharsetQuote(char c)
+    {
+        return c == '"' || c == '\'' || c == ' ';
+    }
+    
+    private boolean isCharsetNameChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '_' || c == '.' || c == ':';
+    }
+    
+    private void skipBytes(InputStream input, int count) throws IOException
+    {
+        for(int i = 0; i < count; i++)
+        {
+            input.read();
+        }
     }
     
 	protected boolean containsText(String line, String check)
